With verboseLog on, every generated ongoing route has six finished and six to-do nodes with freshly random types and statuses, so a reload looks like a different trip. A screen never gets an empty list on either side, and the totals contradict the node ETAs.

Make the generated route one fixed trip of twelve stops, numbered 0 to 11 in their names. Start at six finished, finish one more stop on each successful load, and begin again with none finished once all are done. ETAs, remaining distance and finish time must agree. The one forced failure and real requests stay unchanged.

The generated branch exists so that the ongoing trip screen can be worked on without a live trip. What it produces today is a shape and not a trip: buildMockOnGoingNodes runs a loop of six rounds, and each round adds one node to finishNodeList and one to todoNodeList. Whatever happens between loads, the answer is always six and six.

The second trouble is that nothing survives a reload. A new Random is created on every call, and type is drawn from it for both nodes of each round, as is the to-do status. A node named with suffix 3 may have type 1 and status 120 on one load and type 0 and status 150 on the next. Anyone checking how the list redraws after a refresh cannot tell a rendering fault from changed input.

The third is that the numbers disagree with each other. Every to-do node carries the ETA "1.2km" and "10分钟", yet todoDist is 1.1f and finishTime is 36000 ms ahead, which is 36 seconds. So the whole remaining route is shorter than the distance to its first stop, and it ends before the rider could reach that stop. A header that shows totals above the list would look wrong even when the view code is right.

The presenter obtains this repo from RepoFactory, calls loadOnGoingNodes and observes the result with its callback. That chain needs no new argument or method, so I keep the public surface as it is and let the progress happen behind it. Calling load again is the natural trigger, since with a real trip a later request is also what reveals a further finished stop.

I describe the route as a constant table, MOCK_ROUTE, with twelve rows in driving order. Each row holds the node type, its status while it is still to do, and the metres from the previous node. The present pairing is kept: type 1 goes with 120 or 130, type 0 with 140 or 150, and all four statuses occur. I considered keeping Random with a fixed seed, which would also repeat, but the values would then be hidden in a generator and would shift as soon as someone added a draw. A table can be read and changed by hand.

Progress is one static counter, mockFinishedCount, starting at 6 so that the first route keeps today's split. It is static for the same reason mockFailures is: I cannot assume RepoFactory hands out the same instance whenever the screen is reopened, and the trip should carry on either way. The counter is read only in the branch that builds a route, so the load that publishes error 100 does not use up a step.

After all twelve stops are finished the counter returns to 0, not to 6. That gives thirteen states in a cycle: 6 to 12 finished, then 0 to 5. The two ends are the valuable ones, because an empty to-do list and an empty finished list are exactly what the fixed split can never show. Stopping at the end would be simpler, but then a process restart would be needed to see the earlier states.

Each generated load runs on its own thread, so two quick calls can reach the counter together. I make nextMockFinishedCount synchronized so each gets a distinct step. That does not order publication: two overlapping loads may still set their values in either order, as they can today. For generated data I accept that and do not add queuing.

For the ETAs I treat each one as measured from the last finished stop, so the to-do loop accumulates metres as it goes. The last node's ETA is then the whole remaining route, and todoDist and finishTime come from the same running total. The alternative, showing only each leg, would leave a reader summing rows to check the header. I take todoDist to be in kilometres, which the existing 1.1f beside "1.2km" suggests but which is probably worth a glance at the view. Speed is 120 metres per minute, which is just the pace implied by the present 1.2 km in ten minutes, with minutes rounded up.

Take the first successful load. Under the present lines the first to-do node has suffix 0, a random type, and "1.2km" with "10分钟"; all six to-do nodes share that ETA, todoDist is 1.1 and the finish is 36 seconds away. Under the new lines finishedCount is 6, so the to-do list starts with suffix 6, type 1, status 130, "0.7km" and "6分钟". The running totals are 700, 1800, 2200, 3500, 5300 and 5800 metres, so the last node reads "5.8km" and "49分钟", todoDist is 5.8 and finishTime is 49 minutes ahead.

On the following load the present lines give six and six again with new random values. The new lines give seven finished nodes and five to do: stop 6 has moved across with its name and type intact, and stop 7 leads with type 0, status 150, "1.1km" and "10分钟". The remaining distance drops to 5.1 km and the time to 43 minutes. With twelve finished the to-do loop does not run, so todoDist is 0 and finishTime is simply the current time.

Finished nodes keep the status copied from the station, as now, because nothing in these lines tells me which code a completed stop should carry and I would rather not invent one. I also read the current station once per build rather than twice per round, so one route cannot mix two stations if the current one changes meanwhile. It remains a precondition that there is a current station. The direct isArrived assignments can go, since assignNodeIndexes sets the arrival flags before any success is published.

Two comments describe the six and six shape and must follow, the file header and the one above the builder, and the one on loadOnGoingNodes should say that repeated generated loads advance. The comment on assignNodeIndexes is worth extending too, because empty lists now really arrive there. Whether the node list screen copes with an empty side still has to be checked, though exposing that is much of the point. The distance text uses String.format with Locale.US, so the decimal separator does not depend on the device, and that needs an import of Locale.

A test should pin down the cycle first: after the one failure, successive loads give 6, 7 and so on to 12 finished, then 0, and the two lists always add up to twelve. It should also compare a stop's name and type before and after it moves across, with the same current station. Finally, for any load with something left to do, the last to-do ETA should match todoDist, and with nothing left todoDist should be zero. The counter is static, so such a test has to account for the starting step and not assume a fresh one per instance.

@@ -1,7 +1,8 @@
 /*
  * Loads the rider's ongoing route, as finished and to-do node lists, into the repo's Resource
- * value. With NetConfig.verboseLog set, it builds six finished and six to-do nodes from TripRepo's
+ * value. With NetConfig.verboseLog set, it builds a fixed route of twelve nodes from TripRepo's
  * current station on a worker thread after 800 ms, and the first such load in the process fails.
+ * Each later load finishes one more node of that route, and a finished route starts over.
  * Otherwise it calls getOngoingNodeList. Before any success is published, assignNodeIndexes
  * numbers each list from zero, sets arrival and departure flags, copies node status into each
  * delivery and calls setSequence with the list's deliveryType.
@@ -24,6 +25,7 @@
 import com.didi.rider.net.entity.tripoverview.OnGoingNodeListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class OnGoingTripRepo extends Repo<Resource<OnGoingNodeListEntity>> {
@@ -32,6 +34,37 @@
      * Static, so the one forced failure is shared by every instance and is not restored.
      */
     private static int mockFailures = 1;
+
+    /**
+     * The generated route in driving order. Each row holds the node type, the status while the
+     * node is still to do, and the metres from the node before it. Type 1 goes with status 120 or
+     * 130, type 0 with 140 or 150.
+     */
+    private static final int[][] MOCK_ROUTE = {
+            {1, 120, 1200},
+            {1, 130, 800},
+            {0, 140, 1500},
+            {1, 120, 600},
+            {0, 150, 900},
+            {0, 140, 2000},
+            {1, 130, 700},
+            {0, 150, 1100},
+            {1, 120, 400},
+            {1, 130, 1300},
+            {0, 140, 1800},
+            {0, 150, 500},
+    };
+
+    /**
+     * Riding speed on the generated route: 1.2 km takes 10 minutes.
+     */
+    private static final int MOCK_METERS_PER_MINUTE = 120;
+
+    /**
+     * How many nodes the next generated route has finished. Static like mockFailures, so the trip
+     * goes on when another instance loads it.
+     */
+    private static int mockFinishedCount = 6;
 
     TripRpcService api = RpcServiceFactory.createService(TripRpcService.class);
 
@@ -44,7 +77,8 @@
     }
 
     /**
-     * Returns this immediately; results arrive through setValue.
+     * Returns this immediately; results arrive through setValue. With generated data, every
+     * successful load is one node further along the same route than the one before.
      */
     public OnGoingTripRepo loadOnGoingNodes() {
 
@@ -76,7 +110,9 @@
                         mockFailures --;
                         setValue(Resource.error(100, "testFail"));
                     } else {
-                        OnGoingNodeListEntity nodeListEntity = buildMockOnGoingNodes();
+                        // Only a load that builds a route takes a step; the failure above does not.
+                        OnGoingNodeListEntity nodeListEntity =
+                                buildMockOnGoingNodes(nextMockFinishedCount());
                         setValue(Resource.success(nodeListEntity));
                     }
                 }
@@ -126,7 +162,7 @@
     /**
      * Both lists are numbered independently from 0. For example, three finished and two to-do
      * nodes give finished indexes 0, 1, 2 and to-do indexes 0, 1. Each delivery takes its node's
-     * status.
+     * status. Either list may be empty; without a to-do node, none is marked as departed.
      */
     private void assignNodeIndexes(OnGoingNodeListEntity nodeListEntity) {
         int orderIndex = 0;
@@ -161,46 +197,70 @@
     }
 
     /**
-     * Each of the six rounds converts the current station twice, one copy per list, so both lists
-     * end with six nodes whose names carry suffixes 0 to 5.
-     */
-    private OnGoingNodeListEntity buildMockOnGoingNodes() {
-        Random random = new Random();
+     * Returns the finished count for the route being built and moves on by one node. After the
+     * whole route is finished, the next count is 0. Synchronized, because every generated load
+     * runs on its own thread.
+     */
+    private static synchronized int nextMockFinishedCount() {
+        int finishedCount = mockFinishedCount;
+        mockFinishedCount = finishedCount == MOCK_ROUTE.length ? 0 : finishedCount + 1;
+        return finishedCount;
+    }
+
+    /**
+     * The first finishedCount nodes of MOCK_ROUTE go to the finished list and the rest to the
+     * to-do list. All of them are copies of the current station.
+     */
+    private OnGoingNodeListEntity buildMockOnGoingNodes(int finishedCount) {
+        StationEntity station = TripRepo.getInstance().getCurrentStation();
         OnGoingNodeListEntity nodes = new OnGoingNodeListEntity();
         nodes.finishNodeList = new ArrayList<>();
         nodes.todoNodeList = new ArrayList<>();
-        for (int i = 0; i < 6; ++i) {
-            NodeDetailEntity detail = toNodeDetail(
-                    TripRepo.getInstance().getCurrentStation());
-            // random.nextInt() % 2 is 0, 1 or -1 for negative ints; only 0 maps to type 1, so both
-            // 1 and -1 give type 0.
-            detail.type = random.nextInt() % 2 == 0 ? 1 : 0;
-            detail.isArrived = true;
-            detail.name += i;
-            nodes.finishNodeList.add(detail);
-
-            NodeDetailEntity detail2 = toNodeDetail(
-                    TripRepo.getInstance().getCurrentStation());
-            detail2.type = random.nextInt() % 2 == 0 ? 1 : 0;
-            detail2.isArrived = false;
-            // Type 1 picks status 120 or 130 and type 0 picks 140 or 150, each chosen by the same
-            // parity test.
-            detail2.status = detail2.type == 1
-                    ? (random.nextInt() % 2 == 0 ? 120 : 130)
-                    : (random.nextInt() % 2 == 0 ? 140 : 150);
-            detail2.eta = new NodeDetailEntity.NodeDetailEta().set("1.2km", "10分钟");
-            detail2.name += i;
-            nodes.todoNodeList.add(detail2);
-        }
-        nodes.todoDist = 1.1f;
-        // finishTime is set 36000 ms, which is 36 seconds, past the current time.
-        nodes.finishTime = System.currentTimeMillis() + 36000;
+
+        for (int i = 0; i < finishedCount; ++i) {
+            nodes.finishNodeList.add(toMockNode(station, i));
+        }
+
+        // Distance from the last finished node, so the last ETA covers the whole remaining route.
+        int meters = 0;
+        for (int i = finishedCount; i < MOCK_ROUTE.length; ++i) {
+            meters += MOCK_ROUTE[i][2];
+
+            NodeDetailEntity todoNode = toMockNode(station, i);
+            todoNode.status = MOCK_ROUTE[i][1];
+            todoNode.eta = new NodeDetailEntity.NodeDetailEta().set(
+                    String.format(Locale.US, "%.1fkm", meters / 1000f),
+                    toMockMinutes(meters) + "分钟");
+            nodes.todoNodeList.add(todoNode);
+        }
+
+        // With nothing left to do, the distance is 0 and the route finishes now.
+        nodes.todoDist = meters / 1000f;
+        nodes.finishTime = System.currentTimeMillis() + toMockMinutes(meters) * 60000L;
 
         // Runs the same indexing as the network path, so generated data has the same shape as
         // fetched data.
         assignNodeIndexes(nodes);
 
         return nodes;
+    }
+
+    /**
+     * The name suffix and the type depend only on the position in MOCK_ROUTE, so a node keeps
+     * both when it moves from the to-do list to the finished list.
+     */
+    private NodeDetailEntity toMockNode(StationEntity station, int position) {
+        NodeDetailEntity node = toNodeDetail(station);
+        node.type = MOCK_ROUTE[position][0];
+        node.name += position;
+        return node;
+    }
+
+    /**
+     * Riding time in minutes, rounded up: 1200 metres give 10, 1300 give 11.
+     */
+    private static int toMockMinutes(int meters) {
+        return (meters + MOCK_METERS_PER_MINUTE - 1) / MOCK_METERS_PER_MINUTE;
     }
 
     /**
